When a group row is expanded or collapsed, its arrow icon changes abruptly, which is easy to miss. The new arrow should fade in briefly on a toggle. Rows that are simply being bound, including recycled ones, should show their arrow at full opacity at once.

setArrowSpin takes an isAnimate argument but never reads it. It looks at isExpanded() on the node and puts breed_group_open or breed_group_close into group_indicator, and the swap is immediate whichever value is passed. So the method already has a way to tell a toggle from an ordinary bind, and the distinction has no visible effect. The need is to make that argument count.

The name suggests a rotation, but the two states are separate drawables. Rotating the view would mean knowing which way each picture points, and a leftover rotation would turn the wrong picture. A fade works for any pair of icons and leaves the drawable choice alone. I use the view's own property animator, so no animation resource or extra import is needed. The duration goes into a named constant of 150 milliseconds.

The main hazard is view reuse. A row can be rebound while its arrow is still partly transparent, so every call has to cancel the running animation and set a definite alpha before picking the drawable. With isAnimate true and an expanded node, the arrow today becomes the open drawable at whatever alpha the view has; afterwards it starts at 0 with the open drawable and reaches 1 over 150 milliseconds. With isAnimate false on a reused view stuck at alpha 0.4, today's lines leave 0.4 alone, whereas the new ones set 1 immediately. Two animated calls in quick succession just restart the fade and still end at 1.

One consequence is that the method now owns the arrow's alpha, so a different alpha from the layout or other code would be overwritten. That is probably not in use, but the layout should be checked. A test should pin down that a non-animated call leaves alpha at 1 even after an interrupted fade, that an animated call starts at 0 and finishes at 1, and that the drawable still follows isExpanded() in both cases.

@@ -22,6 +22,9 @@
 
 public class VideoGroupProvider extends BaseNodeProvider {
 
+    /** Length of the arrow fade-in after a row is toggled, in milliseconds. */
+    private static final long ARROW_FADE_DURATION_MS = 150;
+
     private VideoMultiDelegateTreeAapter.TreeListener listener;
     private VideoMultiDelegateTreeAapter VideoMultiDelegateTreeAapter;
     public VideoGroupProvider(VideoMultiDelegateTreeAapter.TreeListener listener, VideoMultiDelegateTreeAapter VideoMultiDelegateTreeAapter) {
@@ -31,14 +34,24 @@
 
     /**
      * Chooses the open or closed arrow drawable from the node's expanded flag. The node must be a
-     * BaseExpandNode, or the cast throws ClassCastException.
+     * BaseExpandNode, or the cast throws ClassCastException. With isAnimate the new arrow fades
+     * in, as after a toggle; without it the arrow is fully opaque at once, as in a full bind.
      */
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
+        View arrow = holder.getView(R.id.group_indicator);
+        // A reused row may still be fading from an earlier toggle, so always start from a known
+        // alpha.
+        arrow.animate().cancel();
+        arrow.setAlpha(isAnimate ? 0f : 1f);
 
         if (((BaseExpandNode) data).isExpanded()) {
             holder.setImageDrawable(R.id.group_indicator,getContext().getResources().getDrawable(R.drawable.breed_group_open));
         } else {
             holder.setImageDrawable(R.id.group_indicator,getContext().getResources().getDrawable(R.drawable.breed_group_close));
+        }
+
+        if (isAnimate) {
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION_MS);
         }
     }
 
